The dialog's theme handling is case-sensitive in an inconsistent way. A lowercase theme such as "1c86ee" colors the length counter correctly, but the confirm button keeps the layout's default background. Both should follow the theme whichever case it uses.

In init, the counter color comes from Color.parseColor("#" + theme). parseColor accepts hex digits in either case, so "1c86ee" and "1C86EE" give the same blue. setConfirmTheme then reads getTheme() again for each of its six startsWith checks against "07", "1C", "40", "66", "FC" and "FF". Those checks compare the raw string. Any theme whose prefix contains a letter, such as "1c…", "fc…" or "ff…", matches none of them when written in lowercase, and the confirm button silently keeps the default background. The two halves of the dialog therefore disagree about what a valid theme is. That is a real display bug whenever the theme is lowercase hex with a letter in its prefix.

The fix is to normalize the theme once in init, upper-casing it, and to use that single value for both the color and the background choice. Lowering the six prefix literals instead would just move the problem to uppercase themes. Adding a second case-insensitive comparison to each branch would double the conditions. setConfirmTheme is private, so it can take the normalized string instead of the InitData. That also stops it from calling getAppAuthInfo().getTheme() up to six times. A plain toUpperCase() is enough here, because hex digits and the letters A to F are not affected by locale-specific case rules.

Nothing else changes. A null InitData still throws where it does today. A theme of the wrong length still makes parseColor throw IllegalArgumentException. Themes that are already uppercase behave exactly as before, including the instance the test builds and shows. I update the comment above the parseColor call and the javadoc of setConfirmTheme to say the theme arrives upper-cased.

For example, a theme of "1c86ee" currently gives a blue counter and the default confirm background. Afterwards it becomes "1C86EE", which gives a blue counter and the nut_select_add_account_blue background. "fc4040" moves from the default background to the red drawable. "0791AB" contains no letters in its prefix and still picks green. A test should pin a lowercase theme to the same background as its uppercase form, and check that an unmatched prefix such as "AA" still leaves the default.

@@ -69,10 +69,13 @@
         mDefaultUsername = QGSdkUtils.createRandom(10);
         qg_add_account_del = (ImageView) findViewById(QGSdkUtils.getResId(context, "R.id.qg_add_account_del"));
 
+        // The theme is upper-cased once so the counter color and the prefix checks in
+        // setConfirmTheme agree on lowercase hex values such as "1c86ee".
         // Color.parseColor accepts only 6 or 8 hex digits after the "#", so a theme value such as
         // "1C86EE" works, but any other length throws IllegalArgumentException.
-        qg_add_account_res.setTextColor(Color.parseColor("#" + initData.getAppAuthInfo().getTheme()));
-        setConfirmTheme(initData);
+        String theme = initData.getAppAuthInfo().getTheme().toUpperCase();
+        qg_add_account_res.setTextColor(Color.parseColor("#" + theme));
+        setConfirmTheme(theme);
 
         // The field starts empty in a freshly inflated layout, so confirm normally begins disabled
         // until the watcher below sees input.
@@ -174,20 +177,21 @@
 
     /**
      * The confirm background is chosen by the first two characters of the theme string, checked in
-     * order. A theme matching none of the six prefixes keeps the layout's default background.
+     * order. The theme arrives upper-cased, so lowercase hex picks the same background. A theme
+     * matching none of the six prefixes keeps the layout's default background.
      */
-    private void setConfirmTheme(InitData initData) {
-        if (initData.getAppAuthInfo().getTheme().startsWith("07")) {
+    private void setConfirmTheme(String theme) {
+        if (theme.startsWith("07")) {
             btnConfim.setBackgroundResource(QGSdkUtils.getResId(context, "R.drawable.nut_select_add_account_green"));
-        } else if (initData.getAppAuthInfo().getTheme().startsWith("1C")) {
+        } else if (theme.startsWith("1C")) {
             btnConfim.setBackgroundResource(QGSdkUtils.getResId(context, "R.drawable.nut_select_add_account_blue"));
-        } else if (initData.getAppAuthInfo().getTheme().startsWith("40")) {
+        } else if (theme.startsWith("40")) {
             btnConfim.setBackgroundResource(QGSdkUtils.getResId(context, "R.drawable.nut_select_add_account_black"));
-        } else if (initData.getAppAuthInfo().getTheme().startsWith("66")) {
+        } else if (theme.startsWith("66")) {
             btnConfim.setBackgroundResource(QGSdkUtils.getResId(context, "R.drawable.nut_select_add_account_purple"));
-        } else if (initData.getAppAuthInfo().getTheme().startsWith("FC")) {
+        } else if (theme.startsWith("FC")) {
             btnConfim.setBackgroundResource(QGSdkUtils.getResId(context, "R.drawable.nut_select_add_account_red"));
-        } else if (initData.getAppAuthInfo().getTheme().startsWith("FF")) {
+        } else if (theme.startsWith("FF")) {
             btnConfim.setBackgroundResource(QGSdkUtils.getResId(context, "R.drawable.nut_select_add_account_orange"));
         }
     }
